The label picker's bulk actions and its search leave almost nothing in the log to work from. When "select all" cannot update its checkbox, the failure is swallowed silently. Entries with no label behind them are skipped without a trace. Clearing labels wipes every active label for the location, yet the log never says which location or how many visible rows were checked. The search logs only how many labels matched, not which query ran or whether stray spaces produced empty keys. Each of these paths should leave enough debug output to explain an unexpected selection or search result.

The adapter does its real work in four places: `selectAll`, `toggleSelectCheckBox`, `clearAllLabels` and `searchLabels`. Each of them changes the database or chooses a query, and the log says little about any of it. `selectAll` catches `NullPointerException` around the select-all checkbox lookup and then does nothing with it. The comment says the cause is an unset context. The same exception also comes from `setChecked` when `findViewById` returns null, and right now the two cases look identical: the checkbox simply keeps its old state. I want a warning there that tells the two apart by checking whether `context` is null, and that records which state the box should have had.

`toggleSelectCheckBox` logs the size of the map and nothing more. It does not log the flag or what it saves. The `null != label` guard drops an entry without saying so, and `x_setActive` receives an id list whose length and active value never appear in the log. It also depends on an assumption that nothing checks: `labels.get(mapping.getKey())` is only safe if the map and the list were rebuilt together. I will put the flag into the existing size log. If the map size differs from `labels.size()`, a warning goes out before the loop. Each skipped position gets a warning, and one debug line just before the DAO call states the active value, the number of ids and the number skipped. The size check only logs. A mismatch with more map entries than listed labels still ends in the same exception as today, but the warning just before it shows why.

`clearAllLabels` is the most surprising of the four for a reader. It unchecks only the listed entities in memory, but it calls `x_clearActiveByLocationId`, which clears by location rather than by the visible ids. The method logs nothing. So I count how many entries were checked before they are overwritten, reading `mapping.getValue()` before the `put`, and I warn on missing labels. The location id goes into a local so the log line and the DAO call use the same value. It is the same `getLocationId()` call as before, just made once.

In `searchLabels` the two branches lead to different DAO queries, and only the final count is logged. An empty filter searches for today's date with `x_findByLocationIdAndKeyAndNullExpiresAt`. Any other filter joins its keys with `%`. A debug line in each branch will show the pattern and the location. `split(" ")` on the trimmed filter turns every doubled interior space into an empty key. For "ab  cd" the keys are "ab", "", "cd", and the pattern becomes "%ab%%cd%". The query still works, but it is an easy thing to miss while debugging, so I count the empty keys and warn when there are any. For "ab cd" the keys are "ab" and "cd", the pattern is "%ab%cd%", and only the debug line appears. For an empty filter, the log will show something like "%2024/05/01%" along with the date-branch note. Today's output is just "N labels matched". I keep that message and add the location to it.

I considered wrapping every DAO call in a helper that logs, but each call needs different context: ids and a flag in one, a location and a count in another, a pattern in the third. Inline messages that reuse `TAG` and the existing `Log.d` style are clearer and match the rest of the file. Levels follow what the messages mean. Normal flow goes to debug. States that point at a bug, such as a swallowed exception, a size mismatch, a missing label or empty keys, go to warning.

None of this changes behaviour. The return values, the DAO arguments, the order of `notifyDataSetChanged` and `updateSelectedLabelCount`, and the swallowed exception all stay the same. `searchLabels` still returns the same list for the same filter. The only extra work is string building and a short loop over the keys, which runs on the background executor the activity already uses for searching.

A test should check that the patterns passed to the DAO do not change: "%ab%cd%" for "ab cd", "%ab%%cd%" for "ab  cd", and the date pattern for an empty filter. With mock logging, it should also check that `clearAllLabels` reports the right count of previously checked entries, and that `toggleSelectCheckBox` reports zero skipped entries when every position has a label.

@@ -189,6 +189,9 @@
             selectAll.setChecked(allUnchecked);
         } catch (NullPointerException e) {
             // context is unset until a view holder has been created
+            Log.w(TAG, "select all: checkbox not updated, context "
+                    + (context == null ? "is unset" : "has no select-all view")
+                    + ", wanted checked: " + allUnchecked, e);
         }
     }
 
@@ -201,9 +204,14 @@
     public void toggleSelectCheckBox(Boolean flag) {
 
         Set<Map.Entry<Integer, Boolean>> select_all_entrySet = labelList.entrySet();
-        Log.d(TAG, "select all size: " + String.valueOf(select_all_entrySet.size()));
+        Log.d(TAG, "select all size: " + String.valueOf(select_all_entrySet.size()) + " flag: " + flag);
+        if (select_all_entrySet.size() != labels.size()) {
+            Log.w(TAG, "select all: checkbox map has " + select_all_entrySet.size()
+                    + " entries but " + labels.size() + " labels are listed");
+        }
 
         ArrayList<Integer> selectAllIds = new ArrayList<>();
+        int skipped = 0;
 
         Iterator<Map.Entry<Integer, Boolean>> iter = select_all_entrySet.iterator();
         while (iter.hasNext()) {
@@ -214,6 +222,9 @@
             if (null != label) {
                 label.setActive(flag);
                 selectAllIds.add(label.getId());
+            } else {
+                skipped++;
+                Log.w(TAG, "select all: no label at position " + mapping.getKey());
             }
         }
 
@@ -221,6 +232,8 @@
         // The DAO takes the state as an int: 1 for true, 0 for false.
         if (flag == true) active = 1;
 
+        Log.d(TAG, "select all: saving active " + active + " for " + selectAllIds.size()
+                + " labels, " + skipped + " skipped");
         app.getDatabase().labelDao().x_setActive(selectAllIds, active);
         LabelLogUtils.log(app);
 
@@ -236,19 +249,26 @@
     public void clearAllLabels() {
 
         Set<Map.Entry<Integer, Boolean>> select_all_entrySet = labelList.entrySet();
+        int wasChecked = 0;
 
         Iterator<Map.Entry<Integer, Boolean>> iter = select_all_entrySet.iterator();
 
         while (iter.hasNext()) {
             Map.Entry<Integer, Boolean> mapping = iter.next();
             LabelEntity label = labels.get(mapping.getKey());
+            if (mapping.getValue()) wasChecked++;
             labelList.put(mapping.getKey(), false);
             if (null != label) {
                 label.setActive(false);
-            }
-        }
-
-        app.getDatabase().labelDao().x_clearActiveByLocationId(app.getUserPreferences().getLocationId());
+            } else {
+                Log.w(TAG, "clear all: no label at position " + mapping.getKey());
+            }
+        }
+
+        int locationId = app.getUserPreferences().getLocationId();
+        Log.d(TAG, "clear all: unchecked " + wasChecked + " of " + select_all_entrySet.size()
+                + " listed labels, clearing every active label for location " + locationId);
+        app.getDatabase().labelDao().x_clearActiveByLocationId(locationId);
         LabelLogUtils.log(app);
 
         notifyDataSetChanged();
@@ -350,15 +370,27 @@
 
         if (cleanFilter.isEmpty()) {
             String calFilter = "%" + keys[0] + "%";
+            Log.d(TAG, "search: empty filter, matching date pattern " + calFilter
+                    + " with null expiry for location " + locationId);
             searchedLabels = app.getDatabase().labelDao()
                     .x_findByLocationIdAndKeyAndNullExpiresAt(locationId, calFilter);
         } else {
+            int emptyKeys = 0;
+            for (String key : keys) {
+                if (key.isEmpty()) emptyKeys++;
+            }
+            if (emptyKeys > 0) {
+                Log.w(TAG, "search: filter \"" + cleanFilter + "\" has " + emptyKeys
+                        + " empty keys from repeated spaces");
+            }
             String joinedFilter = "%" + TextUtils.join("%", keys) + "%";
+            Log.d(TAG, "search: " + keys.length + " keys, pattern " + joinedFilter
+                    + " for location " + locationId);
             searchedLabels = app.getDatabase().labelDao()
                     .x_findByLocationIdAndQuery(locationId, joinedFilter);
         }
 
-        Log.d(TAG, searchedLabels.size() + " labels matched");
+        Log.d(TAG, searchedLabels.size() + " labels matched for location " + locationId);
 
         return searchedLabels;
     }
